Panning a zoomed wallpaper with one finger misbehaves. During a pinch the first finger keeps panning the image as if it were a drag, so the zoom drifts. After one finger of a pinch is lifted, the remaining finger cannot pan until it is lifted and put down again. In the pager, a horizontal drag on a zoomed image tends to flip the page instead of panning. A drag should follow a single finger and pause while two fingers are down. It should carry on with the finger that stays after a pinch. It should keep horizontal drags while there is still image to reveal.

Today onTouchEvent feeds every event to scaleDetector and then runs its own small state machine. ACTION_DOWN records last and sets mode to 1. ACTION_MOVE pans only while mode is 1, using event.getX() and event.getY(), which read the pointer at index 0. ACTION_UP and ACTION_POINTER_UP both set mode to 0. Nothing in this switch reacts to a second finger going down, and the field comment lists 2 as zoom, but no line here ever assigns it.

The first consequence is that a pinch is also a drag. Once two fingers are down, mode stays 1, and every MOVE pans the matrix by how far pointer 0 moved while the detector's callbacks zoom that same matrix. Take the 90x160 image in a 900x1000 view: it is fitted to a width of 562.5. At saveScale 2 it is 1125 wide, so the horizontal condition origWidth * saveScale > viewWidth holds. If right is, say, 225 and x is -100, a pinch in which the first finger slides from 300 to 200 also gives dx = within(-200, 225) - (-100) = -100. The image then moves 100 pixels left on top of whatever the zoom does, so the spot between the fingers does not stay put.

The second consequence is the opposite one. When either finger of a pinch lifts, ACTION_POINTER_UP sets mode to 0. The finger still on the glass then does nothing until it is lifted and a fresh ACTION_DOWN arrives. The comment there describes this as deliberate, but it feels like a freeze. It only looks that way because the code has no way to know where the finger that carries on was last: MOVE always reads index 0, and last may hold the position of the finger that just lifted.

So I want the drag to belong to one pointer id rather than to index 0. ACTION_DOWN stores event.getPointerId(0) in a new private field next to last. MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If the index is negative it does nothing, which covers a MOVE that arrives without a recorded DOWN. ACTION_POINTER_DOWN sets mode to 2, so no finger pans while two or more are down, and the detector has the gesture to itself. ACTION_POINTER_UP splits off from ACTION_UP. getPointerCount still includes the finger being lifted, so a count of 2 means exactly one finger remains. That finger is at index 1 if getActionIndex is 0, and at index 0 otherwise. I reset last to its current position, adopt its id and return to mode 1. With three fingers, lifting one leaves two, and mode stays 2.

Resetting last at that moment matters. The remaining finger has moved during the pinch. If last still held its position from before the pinch, the first MOVE afterwards would apply all of that distance at once and the image would jump. Taking the finger's current position means the next MOVE pans only by what it moves from then on. Suppose the remaining finger sits at 200 when the other lifts, x is -100, and the finger then moves to 250. dx is within(-50, 225) + 100 = 50, and the pan continues smoothly. The comment saying panning needs a new ACTION_DOWN becomes false and goes away.

I also add ACTION_CANCEL next to ACTION_UP. A parent that takes the gesture away sends a cancel. Today that leaves mode at 1 and the last pointer recorded, which is harmless only because the next DOWN overwrites both. Ending the drag on cancel makes the state honest and clears the stored id, so a stray MOVE cannot pan.

The third problem is the pager. The pages are ZoomableImageView children of the activity's viewPager. A ViewPager decides whether to intercept a horizontal drag by asking its children canScrollHorizontally in the drag direction. An ImageView answers false by default, so the pager probably steals the drag, cancels this view and turns the page even while the image is zoomed with room to pan. The fix that matches this class's own bookkeeping is to answer that question from the matrix. When origWidth * saveScale is not above viewWidth there is nothing to pan, so the answer is false, the same condition the MOVE branch uses to zero dx. Otherwise a negative direction asks whether the image can move right towards 0, and a positive direction asks whether it can move left towards -right. With x at -100 and right at 225, both answers are true. At x = 0 only the positive direction is true, so dragging towards the previous page at the left edge still turns the page, which is what a user expects.

The comparisons in that override carry half a pixel of tolerance rather than comparing exactly with 0 and -right. The translation is clamped by posting within(...) - x onto a matrix that already holds x. In floats, that sum can land an ulp past the target. Without tolerance the view might claim it can still scroll at its edge and the pager would never take over. The tolerance also covers the fitted case where origWidth, computed as scale times the intrinsic width, comes out a hair above viewWidth. There right is still 0 before any pinch, because this class never assigns it and the scale listener probably does so only when zooming.

I considered calling requestDisallowInterceptTouchEvent on the parent from ACTION_DOWN whenever saveScale is above 1. That would block page changes even when the image already sits at its edge, and it would need undoing on every exit path. Answering canScrollHorizontally lets the pager's own edge logic decide, needs no state of its own, and reads the same matrix the drag clamps. Vertical scrolling needs no counterpart, because the pager only cares about horizontal drags.

Other things stay as they are. onMeasure still resets the fit, and the drag still clamps with within against right and bottom. last is still updated on a blocked MOVE, and setImageMatrix still runs on every event before returning true. I also refresh the class header and the mode comment so they describe the pointer tracking and what mode 2 now means. The new field is private, and the members the listener and the test reach, scaleDetector, matrix, saveScale and the bounds, keep their names and types.

A test should feed DOWN, POINTER_DOWN and a MOVE of the first finger through onTouchEvent on a zoomed page, and check that MTRANS_X does not change. It should then send POINTER_UP for the first finger followed by a MOVE of the second, and check that the image pans by exactly that second finger's movement, with no jump. It should also check that canScrollHorizontally returns false in both directions on a fitted page, and returns true only in the directions with room once the page is zoomed and panned.

@@ -3,7 +3,9 @@
  * ZoomScaleListener, which receives this view. onMeasure computes the fitted size and centring
  * margins and resets saveScale. onTouchEvent passes every event to the scale detector first, then
  * pans within right and bottom, which this class reads but does not assign. The matrix, saveScale,
- * the scale bounds and those limits are the state shared with the scale listener.
+ * the scale bounds and those limits are the state shared with the scale listener. A drag follows
+ * one pointer, pauses while two or more fingers are down and carries on with the finger left after
+ * a pinch; canScrollHorizontally tells a parent pager whether a zoomed image still has room to pan.
  */
 package com.wellatra.wallpapers;
 
@@ -22,7 +24,10 @@
      */
     Matrix matrix = new Matrix();
     float[] matrixValues = new float[9];
-    /** 0 none, 1 drag, 2 zoom. */
+    /**
+     * 0 none, 1 drag, 2 zoom. Zoom mode lasts while two or more fingers are down, and no drag
+     * happens in it.
+     */
     int mode = 0;
     /**
      * Zoom relative to the fitted size, where 1 means fitted.
@@ -51,6 +56,11 @@
     float origHeight;
     final ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
+    /**
+     * The pointer that drives a drag. It need not be at index 0, because after a pinch the drag
+     * carries on with whichever finger stays down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -92,30 +102,52 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 // Any first finger enters drag mode, but the mode only acts on later MOVE events.
                 mode = 1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the gesture into a pinch. The detector zooms it, and
+                // leaving drag mode stops the first finger from panning the image at the same time.
+                mode = 2;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                // The drag follows its own pointer, which need not be at index 0 after a pinch.
+                int index = event.findPointerIndex(activePointerId);
+                if (mode == 1 && index >= 0) {
+                    float eventX = event.getX(index);
+                    float eventY = event.getY(index);
                     matrix.getValues(matrixValues);
                     float x = matrixValues[Matrix.MTRANS_X];
                     float y = matrixValues[Matrix.MTRANS_Y];
                     // Only an axis on which the zoomed image is larger than the view moves.
-                    float dx = origWidth * saveScale > viewWidth ? within(x + event.getX() - last.x, right) - x : 0;
+                    float dx = origWidth * saveScale > viewWidth ? within(x + eventX - last.x, right) - x : 0;
                     // within clamps to [-bottom, 0]. With bottom 300 and a current y of -100, a
                     // finger move of +150 targets 50, which clamps to 0, so dy is 100.
-                    float dy = origHeight * saveScale > viewHeight ? within(y + event.getY() - last.y, bottom) - y : 0;
+                    float dy = origHeight * saveScale > viewHeight ? within(y + eventY - last.y, bottom) - y : 0;
                     matrix.postTranslate(dx, dy);
                     // last is updated even when both deltas are 0, so a blocked drag does not
                     // build up distance to release later.
-                    last.set(event.getX(), event.getY());
+                    last.set(eventX, eventY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger being lifted. When one finger remains, the
+                // drag carries on with it from where it is now, so the image neither stays frozen
+                // until a new ACTION_DOWN nor jumps by the distance that finger moved in the pinch.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    last.set(event.getX(remaining), event.getY(remaining));
+                    activePointerId = event.getPointerId(remaining);
+                    mode = 1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger of a pinch also leaves drag mode, so panning afterwards needs
-                // a new ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends ACTION_CANCEL, which ends the drag
+                // just as lifting the last finger does.
                 mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Applied on every event, so a change to matrix made by the detector's callbacks is shown
@@ -125,6 +157,24 @@
         return true;
     }
 
+    /**
+     * Tells a scrolling parent, such as the pager holding the pages, whether a horizontal drag
+     * should pan this image first. Only an image zoomed wider than the view and not yet at the
+     * matching edge claims the drag, so a fitted image, or one at its edge, still lets the parent
+     * change page. Half a pixel of tolerance absorbs rounding in the clamped translation.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (origWidth * saveScale <= viewWidth) {
+            return false;
+        }
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        // Scrolling left shows more of the left side, which needs room to move the image right
+        // towards 0; scrolling right needs room to move it left towards -right.
+        return direction < 0 ? x < -0.5f : x > 0.5f - right;
+    }
+
     private static float within(float offset, float max) {
         return Math.max(-max, Math.min(offset, 0));
     }
